The Odin armor set has no reward for wearing all four pieces together. Each piece gives only its own protection, toughness and knockback resistance, so a full set is just the sum of its parts. Players expect a top-tier set like this to grant something extra when complete. While a player wears the helmet, chestplate, leggings and boots together, they should get a Resistance effect. It should stay active while the set is on and fade shortly after any piece comes off. The effect should be granted on the server side only.

Today the file builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an ArmorItem for one slot as an anonymous subclass. The only behaviour those subclasses add is a getArmorTexture override, which picks odin_layer_2.png for LEGS and odin_layer_1.png for every other slot. Nothing reacts to what the player is wearing. A player in the full set gets exactly what the four material values give and nothing more.

What I want is a full-set bonus. Forge gives every Item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called once per tick for each armor stack the player has equipped. That is the natural place to check whether the whole set is on. The anonymous subclasses already exist, so each one can gain an override next to getArmorTexture without changing how the items are built or registered.

For the full-set check I use the four static fields the class already exposes: helmet, body, legs and boots. Forge fills them by ObjectHolder, and the file's own comments note they read null until registration has run. Armor only ticks on a living player in a loaded world, which is long after registration. So by the time onArmorTick fires, those fields hold the registered items. The check compares player.func_184582_a(slot).func_77973_b() with the matching field, once for each of HEAD, CHEST, LEGS and FEET. I make this check a public static method, isWearingFullSet(PlayerEntity), because other code such as a tooltip, an advancement trigger or a procedure may well want the same test. Comparing with the holder fields also means a piece from any other set fails the check.

The effect is Resistance, Effects.field_76429_m, at amplifier 0. I apply it with a short duration and refresh it every tick while the set is worn. I prefer this to a long or endless effect because nothing needs to clean it up. When a piece comes off, no Odin piece can pass the check any more, so the effect simply runs out. I set the duration to 60 ticks, which leaves about three seconds of leftover protection. That is short enough not to feel like a free buff after taking the armor off.

I create the effect as new EffectInstance(effect, duration, amplifier, true, false). Ambient is true and particles are off, so a worn set does not surround the player with swirling particles every tick. The player does not see the icon in the inventory either, since this constructor ties the icon to the particles flag.

Each of the four pieces calls the same helper from its onArmorTick. With the full set on, that means four calls per tick. I could route the bonus through one slot only, for example only the chestplate's override. But then the bonus would depend on the piece that happens to carry the hook, and future edits to that one item could quietly break it. Calling from all four is easy to follow. The repeated calls are cheap: func_195064_c merges a new instance into an existing one and only updates when the amplifier or duration is greater. So the second, third and fourth calls in the same tick do nothing. Across ticks, the remaining time has dropped below 60, so the first call each tick renews it. The effect stays topped up.

The helper returns early when world.field_72995_K is true, which means client-side. Effects are server state and reach the client by sync, so adding them on the client would only create a local copy that the server later overwrites. Putting the client guard in the helper keeps all four overrides down to a single call.

I keep the duration and amplifier in two private static final constants near the top of the class, SET_BONUS_DURATION and SET_BONUS_AMPLIFIER. They sit next to the code that uses them, so changing the strength later touches one spot. The class header comment describes only registration. I extend it with a sentence about the set bonus so a reader knows the items now do more than register.

New imports are needed for World, PlayerEntity, EffectInstance and Effects. They go in the existing alphabetical import list, in the entity, potion and world positions. Everything else in the file stays as it is: the material values, the textures, the registry names and the holder field names. Nothing outside the file should notice a difference except the new effect and the new public check.

Two examples. Take a player wearing the Odin helmet, chestplate and leggings, with iron boots. Today they get the protection sum of 6, 13 and 12 from the material and no effect. After the change, isWearingFullSet sees that the FEET slot holds something other than boots and returns false, so no effect is applied. The result is the same as today. Now the player swaps in the Odin boots. Today nothing changes beyond the extra 5 points of protection. After the change, on the next server tick the check passes and Resistance at amplifier 0 is applied for 60 ticks. It is refreshed every tick for as long as all four pieces stay on. If the player then takes off the helmet, the effect lasts at most 60 more ticks and expires.

A test should pin down three things. First, isWearingFullSet returns true only when all four slots hold exactly the Odin items. A missing slot, or a foreign item in any one slot, must give false. Second, onArmorTick on a server world with the full set leaves the player with Resistance at amplifier 0 and a duration of SET_BONUS_DURATION. The same call on a client world adds nothing. Third, after a piece is removed, further ticks do not renew the effect. The duration should keep counting down to expiry instead of resetting to 60.

@@ -2,11 +2,13 @@
  * Registers a four-piece Odin armor set. initElements builds one IArmorMaterial and queues four
  * suppliers, each creating an ArmorItem for one slot from that same material. Forge's ObjectHolder
  * injection later copies the registered items into the four static fields by name, so those fields
- * read null until registration has run.
+ * read null until registration has run. While a player wears all four pieces, each piece's armor
+ * tick keeps a short Resistance effect refreshed as a full-set bonus.
  */
 package net.mcreator.oregalore.item;
 
 import net.mcreator.oregalore.OreGaloreModElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,37 @@
 	@ObjectHolder("ore_galore:odin_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. The effect is refreshed every tick while
+	 * the set is worn, so this is how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public OdinArmorItem(OreGaloreModElements instance) {
 		super(instance, 430);
+	}
+
+	/**
+	 * True when the player's head, chest, legs and feet slots hold exactly the four Odin pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. On the server, grants Resistance while the full set
+	 * is worn; repeated calls within one tick do not stack because the effect is merged.
+	 */
+	private static void tickSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -94,11 +128,21 @@
 				// other slot gives odin_layer_1.png.
 				return "ore_galore:textures/models/armor/odin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(world, player);
+			}
 		}.setRegistryName("odin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/odin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(world, player);
 			}
 		}.setRegistryName("odin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,12 +150,22 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/odin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(world, player);
+			}
 		}.setRegistryName("odin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore:textures/models/armor/odin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickSetBonus(world, player);
+			}
 		}.setRegistryName("odin_armor_boots"));
 	}
 }
